When the media button runner has no transport controls, it always falls back to sending the play/pause toggle key. It ignores the playing state it was given. A caller that knows whether media is playing cannot ask for a definite "pause" or "play". If the active player's state differs from what the launcher assumed, a toggle can start playback the user meant to stop, or the reverse.

I'd like an opt-in way for callers to request the explicit pause or play key in that fallback. Existing callers should keep today's toggle behaviour unchanged.

The runner has two modes chosen by `variant`. Only the media mode matters here. In that mode `invoke` casts `controls` to `MediaController.TransportControls` and `audio` to `AudioManager`. With controls present it calls `pause()` when `playing` is true and `play()` otherwise. With controls null it calls `MediaHelpers.sendMediaKey(audioManager, android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` and never consults `playing`.

The comment on that fallback says the code "cannot pick play or pause", but that is not quite true. `playing` is a final field set in the constructor and is always available. The real reason for the toggle is probably caution. Without a controller, the boolean may come from a guess rather than a live session, and a toggle at least does something. Some callers do know the state reliably, though. For them the toggle is the worst choice: it leaves the outcome to the receiving player's idea of its own state rather than the caller's intent.

I want a per-instance option, set at construction, that tells the fallback to trust `playing`. I will add a final boolean field `explicitKeys` next to `playing`. I will also add a four-argument media-mode constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves exactly as before. The context-mode constructor also has to assign the new final field, because Java requires every final field to be set on every constructor path. It sets `false`, and the field is irrelevant in that mode anyway.

I considered two other approaches. One is to always send an explicit key, which would silently change behaviour for callers that rely on the toggle. The other is to read the state from `AudioManager`, for example `isMusicActive`. That would add a policy this class has never owned, and it is not reliable for every player. A separate flag keeps the decision with the caller, who is the one that knows where `playing` came from. I also thought about reusing the shared `Object` fields as the mode comment already does, but a boolean option deserves its own typed field rather than another overloaded slot.

In `invoke`, the null-controls branch will pick a key code first and then make the single existing `sendMediaKey` call:
- With `explicitKeys` false it stays `KEYCODE_MEDIA_PLAY_PAUSE`.
- With `explicitKeys` true and `playing` true it becomes `KEYCODE_MEDIA_PAUSE`.
- With `explicitKeys` true and `playing` false it becomes `KEYCODE_MEDIA_PLAY`.

These constants are standard `android.view.KeyEvent` codes. I'll reference them fully qualified, the way the file already references the toggle key, so no import is needed. The branch with non-null controls is untouched. Explicit `pause()` and `play()` already follow `playing` there, so the flag has no effect on that path.

Two examples make the difference concrete. First, a runner built with null controls, `playing` true and the old constructor sends `KEYCODE_MEDIA_PLAY_PAUSE` today and still does afterwards. Second, the same inputs through the new constructor with `explicitKeys` true send `KEYCODE_MEDIA_PAUSE`. If the player was in fact already paused, the old toggle would have started playback, while the explicit pause leaves it paused. The same runner with `playing` false sends `KEYCODE_MEDIA_PLAY`.

Two comments become stale and need rewriting. The fallback comment currently claims the code cannot choose between play and pause. The header comment describes variant 1 as always sending the toggle key. Both will now describe the toggle as the default and the explicit keys as opt-in. I'll also put a short doc comment on the new field and the new constructor. The field name matters because it is public, like the other fields, and a caller could read it.

A test should cover four cases through a fake or mocked `sendMediaKey` path:
- The three-argument constructor with null controls still sends the toggle key for both values of `playing`.
- The four-argument constructor with `explicitKeys` true sends the pause key when `playing` is true and the play key when it is false.
- With non-null transport controls, `pause()` or `play()` is called regardless of the flag, and no media key is sent.
- The context-mode constructor leaves `explicitKeys` false and its behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback with two modes. Variant 0 records the screen-time onboarding tip and
  * then either calls a callback with null or asks for usage access. Variant 1 toggles media
- * playback through transport controls, or sends a play/pause key through the audio manager when
- * there are no controls.
+ * playback through transport controls, or sends a media key through the audio manager when
+ * there are no controls: the play/pause toggle key by default, or an explicit pause or play key
+ * chosen from the playing state when the runner is built with explicit keys.
  */
 package app.launcher;
 
@@ -27,12 +28,27 @@
     public final Object audio;
     public final Object controls;
     public final boolean playing;
+    /**
+     * Only used in variant 1 without transport controls: when true, the playing state picks an
+     * explicit pause or play key instead of the toggle key. Always false in variant 0.
+     */
+    public final boolean explicitKeys;
 
     public MediaActionRunner(MediaController.TransportControls controls, boolean playing, AudioManager audio) {
+        this(controls, playing, audio, false);
+    }
+
+    /**
+     * Variant 1 with a choice of fallback key. When explicitKeys is true and there are no
+     * transport controls, the playing state picks a pause or play key instead of the toggle key.
+     */
+    public MediaActionRunner(MediaController.TransportControls controls, boolean playing, AudioManager audio,
+            boolean explicitKeys) {
         this.variant = 1;
         this.controls = controls;
         this.playing = playing;
         this.audio = audio;
+        this.explicitKeys = explicitKeys;
     }
 
     public MediaActionRunner(boolean playing, Function1 onOpen, Context context) {
@@ -40,6 +56,7 @@
         this.playing = playing;
         this.controls = onOpen;
         this.audio = context;
+        this.explicitKeys = false;
     }
 
     @Override
@@ -58,10 +75,19 @@
             default:
                 MediaController.TransportControls transportControls = (MediaController.TransportControls) this.controls;
                 AudioManager audioManager = (AudioManager) this.audio;
-                // Without transport controls the code cannot pick play or pause, so it sends the
-                // toggle key.
+                // Without transport controls the toggle key is sent by default. When the caller
+                // asked for explicit keys, it trusts the playing state, so a pause or play key is
+                // sent and the player cannot be flipped the wrong way by a toggle.
                 if (transportControls == null) {
-                    MediaHelpers.sendMediaKey(audioManager, android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                    int keyCode;
+                    if (!this.explicitKeys) {
+                        keyCode = android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+                    } else if (this.playing) {
+                        keyCode = android.view.KeyEvent.KEYCODE_MEDIA_PAUSE;
+                    } else {
+                        keyCode = android.view.KeyEvent.KEYCODE_MEDIA_PLAY;
+                    }
+                    MediaHelpers.sendMediaKey(audioManager, keyCode);
                 } else if (this.playing) {
                     transportControls.pause();
                 } else {
